Several lookups in the offering service write their own query parameters into the RequestContext the caller passes in. After a brand-filtered offering, catalog or offering-family listing, the caller's context keeps the brand flag. After isUpgradeAllowed, it keeps both part numbers. A context reused for a later, unrelated call then sends those parameters again without anyone asking for them.

The opposite gap also exists. The catalog-entry and grouped-offering listings never report results back into the caller's context, although the other list calls do.

The caller's context should only receive what a call reports back. It should never pick up the service's own query parameters.

Today the three brand-aware list methods, getOfferingList, getCatalogList and getOfferingFamilyList, all follow one pattern. When myBrandOnly is true, they replace a null context with a new RequestContext and call addMyBrand(true) on it. A non-null context is the caller's own object, and the flag is set on it directly. The comment above the first of them even says that a context reused later still carries the flag. isUpgradeAllowed does the same with its part numbers: it adds currentPartNumber and newPartNumber to the caller's context and builds the URL from that. Its comment says a reused context keeps them for later calls.

This is a real hazard, not just untidiness. A caller that keeps one RequestContext for a sequence of requests, which is the natural way to carry common settings around, gets different URLs depending on what it called before. Take a context ctx. Call getOfferingList(ctx, true), then getCatalogList(ctx, false). Under the present lines the second call builds its URL from a ctx that already has the brand flag, so the catalog listing comes back brand-filtered even though false was passed. Under the new lines the first call puts the flag into a copy only. The second call builds from ctx exactly as it was, without the flag. Likewise, isUpgradeAllowed("A", "B", ctx) followed by a plain listing with ctx today sends currentPartNumber and newPartNumber to an endpoint that has nothing to do with upgrades.

The other half of the inconsistency is in the opposite direction. getCatalogEntryList accepts a context and builds the URL from it, but hands null to executeGetList. getGroupeAssociatedOfferingList hands its private copy, and its comment says nothing recorded reaches the caller. The by-offering and by-catalog list methods do it the other way: the query flag goes into a copy used for the URL, and the caller's own context goes to executeGetList. That way whatever executeGetList records, probably the returned row count, reaches the caller. I want that split everywhere. The copy feeds the URL; the caller's context receives the report.

The code already shows the mechanism I need. new RequestContext(context) is the copy constructor used throughout the by-catalog and part-number paths. It also accepts null: getOfferingByPartNumber(partNumber) passes a null literal into the overload that copies it. So the fix is to stop mutating and start copying, not to invent new machinery.

For the three brand-aware lists I add one private static helper, contextForBrand. When myBrandOnly is false it returns the caller's context untouched, null included. That keeps the URL for the unfiltered case exactly what it is today: no copy, no chance that an empty copy and null render differently in createUrlWithContext. When filtering is asked for, it copies and calls addMyBrand(true) on the copy. Each list method then builds its URL from that result and passes the caller's original context to executeGetList. One helper instead of three inline copies keeps the three methods from drifting apart again.

One behavioural point needs care. When myBrandOnly is true and the caller supplied a context, executeGetList used to receive the flagged context. Now it receives the unflagged caller context. If executeGetList only records results into the context, nothing changes apart from the leak being gone. If it also used the context to build follow-up page URLs, the flag would be missing there. The by-catalog and by-offering methods already rely on exactly this split with their own flags, so it is probably safe. It is still the first thing a test should confirm on a multi-page result. When myBrandOnly is true and the context is null, executeGetList now gets null rather than a throwaway context. No caller could ever read that throwaway, so nothing observable changes.

isUpgradeAllowed becomes simpler. The null check and the in-place adds give way to a copy, newContext, which receives both part numbers and builds the URL. The posted body is still the empty string, so the part numbers still reach the server only through the URL. The response is still read under the "Integer" key, and the exception mapping is untouched. I rewrite its comment, which would otherwise describe the old leak as current behaviour.

getCatalogEntryList only needs its last argument changed from null to context, with a short comment saying why. getGroupeAssociatedOfferingList keeps building its URL from the copy that carries queryGroupedOfferingList. It now hands the caller's context to executeGetList, and its comment, which today states the opposite, is rewritten. A null context there is fine, since several other methods already pass null to executeGetList.

The four getOfferingByPartNumber overloads are the other place where context building is scattered. Three of them repeat the same sequence almost line for line: copy or create a context, add the part-number query, build the URL, run the list call into that context, and return the first element if the recorded row count is above zero. They differ only in two optional steps, warn-level logging of the URL and the brand flag. I fold them into one private method, findOfferingByPartNumber, with flags for myBrandOnly and isLogged. The steps keep the same order: the part-number query is added before the brand flag, the URL is built, logged if asked, then fetched. The outcome still depends on getReturnedTotalRows of the private copy, not on the list size.

These lookups deliberately do not report back into the caller's context. The row count they depend on has to be recorded in the same context they read, and a part-number lookup is a single-result query, so the copy stays the recording context there. The only literal difference is that the brand-only overload now starts from new RequestContext(null) instead of new RequestContext(). The single-argument overload already relies on the former, so the two are probably equivalent. The brand-only overload still ignores any caller settings, and its comment still says so.

Why not keep mutating and document it better, as the current comments do? Documentation does not protect a caller who reuses a context; it only explains the surprise afterwards. Another option is to strip the flags again after the call. That needs a removal operation I have no evidence RequestContext offers, and it would still leave the context wrong if the call throws part-way. Copying before building the URL is what the class already does in half its methods, so finishing the job there is the least surprising choice.

Callers will notice three things. A reused context no longer carries the brand flag after a filtered listing. It no longer carries the part numbers after isUpgradeAllowed. And the catalog-entry and grouped-offering listings now record their results into the caller's context as the other lists do. Return values, URLs for any single call made with a fresh context, exceptions and log output stay as they are.

Tests should pin those points down. After getOfferingList(ctx, true), getCatalogList(ctx, true) and getOfferingFamilyList(ctx, true), the URL built from ctx on a following unfiltered call has no brand parameter. After isUpgradeAllowed with ctx, a following call's URL has neither part number. For the three part-number overloads the generated URL should be checked against today's, especially the brand-only one, where the query and the brand flag must appear just as before. The grouped-offering and catalog-entry lists should leave a returned row count in the caller's context. One multi-page brand-filtered listing should show whether later pages keep the filter.

@@ -37,6 +37,21 @@
         super(factory, settings);
     }
 
+    /**
+     * Returns the context to build a URL from when brand filtering may be asked for. With
+     * filtering, the flag is added to a copy of the caller's context, so the caller's context is
+     * never changed; a null context gives a copy holding only the flag. Without filtering, the
+     * caller's context is returned as it is, null included.
+     */
+    private static RequestContext contextForBrand(RequestContext context, boolean myBrandOnly) {
+        if (!myBrandOnly) {
+            return context;
+        }
+        RequestContext newContext = new RequestContext(context);
+        newContext.addMyBrand(true);
+        return newContext;
+    }
+
     @Override
     public com.ibm.bss.shim.dto.offer.ProductOffering getOffering(EntityId offeringId, RequestContext context)
             throws BssCallException {
@@ -54,15 +69,11 @@
      */
     @Override
     public List<ProductOffering> getOfferingList(RequestContext context, boolean myBrandOnly) throws BssCallException {
-        // When brand filtering is requested, the flag is added to the caller's own context, so a
-        // context reused later still carries it. A null context is replaced by a fresh one only in
-        // this case; otherwise null is passed on as it is.
-        if (myBrandOnly) {
-            if (context == null)
-                context = new RequestContext();
-            context.addMyBrand(true);
-        }
-        String url = createUrlWithContext(context, "resource/Offering");
+        // The brand flag goes only into the context used for the URL, so a context reused later
+        // does not carry it. The caller's own context, which may be null, is the one handed to
+        // executeGetList, so what the call records reaches the caller.
+        RequestContext urlContext = contextForBrand(context, myBrandOnly);
+        String url = createUrlWithContext(urlContext, "resource/Offering");
         return executeGetList(url, Factories.Offering, Fixup.offering, context);
     }
 
@@ -129,14 +140,10 @@
      */
     @Override
     public List<Catalog> getCatalogList(RequestContext context, boolean myBrandOnly) throws BssCallException {
-        // As in getOfferingList, the brand flag is added to the caller's context itself, and a
-        // null context is created only when filtering.
-        if (myBrandOnly) {
-            if (context == null)
-                context = new RequestContext();
-            context.addMyBrand(true);
-        }
-        String url = createUrlWithContext(context, "resource/Catalog");
+        // As in getOfferingList, the brand flag goes only into the context used for the URL, and
+        // the caller's own context is handed to executeGetList.
+        RequestContext urlContext = contextForBrand(context, myBrandOnly);
+        String url = createUrlWithContext(urlContext, "resource/Catalog");
         return executeGetList(url, Factories.Catalog, null, context);
     }
 
@@ -184,14 +191,10 @@
     @Override
     public List<OfferingFamily> getOfferingFamilyList(RequestContext context, boolean myBrandOnly)
             throws BssCallException {
-        // As in getOfferingList, the brand flag is added to the caller's context itself, and a
-        // null context is created only when filtering.
-        if (myBrandOnly) {
-            if (context == null)
-                context = new RequestContext();
-            context.addMyBrand(true);
-        }
-        String url = createUrlWithContext(context, "resource/OfferingFamily");
+        // As in getOfferingList, the brand flag goes only into the context used for the URL, and
+        // the caller's own context is handed to executeGetList.
+        RequestContext urlContext = contextForBrand(context, myBrandOnly);
+        String url = createUrlWithContext(urlContext, "resource/OfferingFamily");
         return executeGetList(url, Factories.OfferingFamily, Fixup.offeringFamily, context);
     }
 
@@ -215,7 +218,8 @@
     @Override
     public List<CatalogEntry> getCatalogEntryList(EntityId catalogId, RequestContext context) throws BssCallException {
         String url = createUrlWithContext(context, "resource/Catalog", catalogId, "CatalogEntry");
-        return executeGetList(url, Factories.CatalogEntry, null, null);
+        // The caller's context receives what the call records, as in the other list methods.
+        return executeGetList(url, Factories.CatalogEntry, null, context);
     }
 
     /* (non-Javadoc)
@@ -241,15 +245,13 @@
     @Override
     public int isUpgradeAllowed(String currentPartNumber, String newPartNumber, RequestContext context)
             throws BssCallException {
-        if (context == null) {
-            context = new RequestContext();
-        }
-        // Both part numbers are added to the caller's context, not to a copy, so a reused context
-        // keeps them for later calls. The posted body is empty, so the part numbers reach the
-        // server only through the URL built from this context.
-        context.add("currentPartNumber", currentPartNumber);
-        context.add("newPartNumber", newPartNumber);
-        String url = createUrlWithContext(context, "service/offering", "isUpgradeAllowed");
+        // Both part numbers go into a copy of the caller's context, so a reused context does not
+        // keep them for later calls. The posted body is empty, so the part numbers reach the
+        // server only through the URL built from this copy.
+        RequestContext newContext = new RequestContext(context);
+        newContext.add("currentPartNumber", currentPartNumber);
+        newContext.add("newPartNumber", newPartNumber);
+        String url = createUrlWithContext(newContext, "service/offering", "isUpgradeAllowed");
         JsonPostEntity postEntity = new JsonPostEntity("");
         // the result is returned under the "Integer" key of the response
         int result = 0;
@@ -293,15 +295,48 @@
 
     /**
      * Returns null when the server reports zero returned rows. When several offerings match, only
-     * the first in the returned list is given back. The part-number query goes into a copy, so the
-     * caller's context is not changed.
+     * the first in the returned list is given back. All part-number lookups share
+     * findOfferingByPartNumber, which puts the query into a copy, so the caller's context is not
+     * changed.
      */
     @Override
     public ProductOffering getOfferingByPartNumber(String partNumber, boolean isLogged, RequestContext context)
             throws BssCallException {
-        ProductOffering productOffering = null;
+        return findOfferingByPartNumber(partNumber, context, false, isLogged);
+    }
+
+    @Override
+    public ProductOffering getOfferingByPartNumber(String partNumber) throws BssCallException {
+        // A null literal cannot bind to the boolean overload, so this call resolves to the
+        // RequestContext overload with no extra context.
+        return getOfferingByPartNumber(partNumber, null);
+    }
+
+    @Override
+    public ProductOffering getOfferingByPartNumber(String partNumber, boolean myBrandOnly) throws BssCallException {
+        // The lookup always starts from an empty context, so no caller settings apply. The only
+        // optional addition is the brand filter.
+        return findOfferingByPartNumber(partNumber, null, myBrandOnly, false);
+    }
+
+    @Override
+    public ProductOffering getOfferingByPartNumber(String partNumber, RequestContext context) throws BssCallException {
+        return findOfferingByPartNumber(partNumber, context, false, false);
+    }
+
+    /**
+     * Looks an offering up by part number for all getOfferingByPartNumber overloads. The query,
+     * and the brand flag when asked for, go into a copy of the caller's context, so the caller's
+     * context is not changed. The copy also records the result, because its row count decides
+     * the outcome: null for zero returned rows, otherwise the first offering in the list.
+     */
+    private ProductOffering findOfferingByPartNumber(String partNumber, RequestContext context, boolean myBrandOnly,
+            boolean isLogged) throws BssCallException {
         RequestContext newContext = new RequestContext(context);
         newContext.queryOfferingByPartNumber(partNumber);
+        if (myBrandOnly) {
+            newContext.addMyBrand(true);
+        }
         String url = createUrlWithContext(newContext, "resource/Offering");
         // isLogged only controls whether the built URL is logged, and it is logged at warn level.
         if (isLogged) {
@@ -311,47 +346,9 @@
         // The outcome is decided by the row count recorded in newContext during the call, not by
         // the size of the list.
         if (newContext.getReturnedTotalRows() > 0) {
-            productOffering = list.get(0);
+            return list.get(0);
         }
-        return productOffering;
-    }
-
-    @Override
-    public ProductOffering getOfferingByPartNumber(String partNumber) throws BssCallException {
-        // A null literal cannot bind to the boolean overload, so this call resolves to the
-        // RequestContext overload with no extra context.
-        return getOfferingByPartNumber(partNumber, null);
-    }
-
-    @Override
-    public ProductOffering getOfferingByPartNumber(String partNumber, boolean myBrandOnly) throws BssCallException {
-        ProductOffering productOffering = null;
-        // The lookup always starts from a fresh context, so no caller settings apply. The only
-        // optional addition is the brand filter.
-        RequestContext context = new RequestContext();
-        context.queryOfferingByPartNumber(partNumber);
-        if (myBrandOnly) {
-            context.addMyBrand(true);
-        }
-        String url = createUrlWithContext(context, "resource/Offering");
-        List<ProductOffering> list = executeGetList(url, Factories.Offering, Fixup.offering, context);
-        if (context.getReturnedTotalRows() > 0) {
-            productOffering = list.get(0);
-        }
-        return productOffering;
-    }
-
-    @Override
-    public ProductOffering getOfferingByPartNumber(String partNumber, RequestContext context) throws BssCallException {
-        ProductOffering productOffering = null;
-        RequestContext newContext = new RequestContext(context);
-        newContext.queryOfferingByPartNumber(partNumber);
-        String url = createUrlWithContext(newContext, "resource/Offering");
-        List<ProductOffering> list = executeGetList(url, Factories.Offering, Fixup.offering, newContext);
-        if (newContext.getReturnedTotalRows() > 0) {
-            productOffering = list.get(0);
-        }
-        return productOffering;
+        return null;
     }
 
     @Override
@@ -555,11 +552,12 @@
     public List<ProductOffering> getGroupeAssociatedOfferingList(String partNumber, RequestContext context)
             throws BssCallException {
         RequestContext newContext = new RequestContext(context);
-        // The grouped-offering query goes into a copy of the caller's context. That copy is also
-        // passed to executeGetList, so nothing it records reaches the caller's context.
+        // The grouped-offering query goes into a copy of the caller's context, which is used only
+        // for the URL. The caller's context is the one passed to executeGetList, so what the call
+        // records reaches the caller, as in getOfferListByOffering.
         newContext.queryGroupedOfferingList(partNumber);
         String url = createUrlWithContext(newContext, "resource/Offering");
-        return executeGetList(url, Factories.Offering, Fixup.offering, newContext);
+        return executeGetList(url, Factories.Offering, Fixup.offering, context);
     }
 
     @Override
